When a new avatar has been uploaded but a later step goes wrong, such as clearing the cached picture or filling in an empty home title, the handler still gets the fail code and no bitmap. The user is told that the avatar was not set although the server already has it, and a problem with the cache also means the title is never filled in. Failure should be reported only when the avatar itself could not be fetched, decoded or uploaded. After an upload, both later steps should be attempted, and the success message should say which of them failed.

The whole job sits in one try block inside run(). It fetches the image, decodes it, compresses it, uploads it through updateAvatar, deletes the cached file, fills in a blank home title and finally posts MSG_SET_HEAD_SHOT_SUCCESS. The single catch at the bottom posts MSG_SET_HEAD_SHOT_FAIL for anything thrown along the way, and its own comment admits that this includes exceptions thrown after the upload succeeded.

The cause is that two kinds of work share one outcome. Everything up to and including updateAvatar decides whether the user has a new avatar. Deleting the cached file and setting the title are follow-up work: useful, but they cannot undo an upload that has already returned. Because all of it lies in the same try, an error while touching a local file counts exactly as much as an upload that never happened.

Take a run where the upload returns normally and updateUserInfo(remote) then throws. Today the handler receives what 85, arg1 0 and a null obj, so the screen has no bitmap to show and every reason to say that the change failed. With the new lines the same run delivers what 86, arg1 2 and the decoded bitmap. The 2 says that the title step is the one that did not finish.

The second example is worse today. If deleteFileName throws, control jumps straight to the catch, so remote() is never called and an empty home title stays empty, on top of the wrong 85. Under the new lines the cache step returns false, the title step still runs, and the handler gets 86 with arg1 1 and the bitmap. If both steps throw, arg1 is 3.

I want run() to read as the decision itself, so the existing body is divided into three private methods: replaceAvatar, deleteCachedAvatar and fillBlankHomeTitle. The first returns the uploaded bitmap, or null when there is nothing to show for the attempt. The other two return false only when they threw. Each keeps its own try and prints the stack trace, as the present catch does, so the diagnostic output for a failing step is not lost.

A smaller alternative is to set a boolean once updateAvatar returns and have the one catch choose between the two codes. That corrects the reported code, but it leaves the title step skipped whenever the cache step throws, because both would still share a try. Nested try blocks inside run() would solve that too, at the price of a method that is already long becoming harder to follow.

Another option is to post success straight after the upload and do the follow-up work afterwards. I decide against it because the order matters to whoever receives the message. A receiver that reloads the avatar on success probably expects the stale cached file to be gone by then, and today the deletion is always finished before the message goes out. Posting early would also make it impossible to say in the message what went wrong later.

Reporting plain success and hiding the follow-up failures would be simpler still, but it swaps one inaccurate answer for another. The arg1 slot is free for this: the comment on the what codes states that run() always passes 0 there. Two flag constants, 1 for the cache and 2 for the title, fit in it and can be combined. A new what code would be riskier, since a handler that switches on 85 and 86 would simply ignore it.

Compatibility looks good. A run that ends in success today still ends with 86, arg1 0 and the same bitmap, and a run that fails before or during the upload still ends with 85, arg1 0 and null. The constructor is untouched, which matters because the personal info activity creates this thread with an image address, a nickname as the title and its own handler. It still has to be checked that this handler does not read a nonzero arg1 as an error; since the value has always been 0, it probably ignores it.

The null cases deserve care, because a missing object is not the same as an exception. When local() returns null, the present code skips the deletion and carries on to success; when remote() returns null, the title is skipped in the same way. I keep both as they are and let those steps return true, so the flags mean strictly that a step threw. Widening them to cover missing user data would change the message for runs that complete quietly today.

An image that cannot be decoded is the other null. Today the check on bitmap posts the fail code and returns from run(). In replaceAvatar the same check returns null and run() posts the same fail message, so exactly one place now sends 85. An upload exception arrives there as well, since the catch in replaceAvatar also returns null. An exception whose request reached the server before the reply was lost still counts as a failure, as it does now, because nothing here can tell the difference.

Two comments become false and have to change with the code. The note on the what codes can no longer claim that arg1 is always 0; it needs to say what failure and success now mean and point to the flags. The description at the top of the file should explain that the follow-up steps run only after a successful upload and do not depend on each other. The remark in the old catch disappears together with the behaviour it describes.

A test should pin down the message for each combination: both follow-up steps fine, only the cache step throwing, only the title step throwing, and both throwing, expecting 86 with arg1 0, 1, 2 and 3 and a non-null obj each time. For an upload that throws, it should expect 85 with arg1 0 and a null obj, and confirm that neither follow-up step is attempted. It should also assert that the title is still sent when the deletion throws, and that each run posts exactly one message.

@@ -2,8 +2,10 @@
  * Downloads an avatar image on a background thread, re-encodes it as JPEG and uploads it, then
  * reports the outcome to a Handler. run() works through the steps in order. getImageStream fetches
  * the bytes, BitmapFactory decodes them, and the result is Base64- and URL-encoded and sent. Next,
- * the cached avatar file is removed and a blank server-side home title is filled in. postMessage
- * then delivers the fail code, or the success code with the decoded bitmap.
+ * the cached avatar file is removed and a blank server-side home title is filled in. Those two
+ * follow-up steps run only after a successful upload and do not depend on each other. postMessage
+ * then delivers the fail code if the avatar was not replaced, or the success code with the decoded
+ * bitmap and, in arg1, flags for the follow-up steps that failed.
  */
 package com.videogo.personalinfo;
 
@@ -35,10 +37,20 @@
     public String homeTitle;
 
     /**
-     * These are the what codes sent to the handler; run() always passes 0 as arg1.
+     * These are the what codes sent to the handler. Fail means that the download, decoding or
+     * upload did not complete, and run() passes 0 as arg1. Success means that the upload completed,
+     * and arg1 holds the FOLLOW_UP flags below.
      */
     public final static int MSG_SET_HEAD_SHOT_FAIL = 85;
     public final static int MSG_SET_HEAD_SHOT_SUCCESS = 86;
+
+    /**
+     * Flags combined in arg1 of the success message, one for each follow-up step that threw; 0
+     * means that neither did.
+     */
+    public final static int FOLLOW_UP_CACHE_FAILED = 1;
+    public final static int FOLLOW_UP_TITLE_FAILED = 1 << 1;
+
     public WxUpdateAvatarThread(String avatarUrl, String homeTitle, Handler handler) {
         this.avatarUrl = avatarUrl;
         this.homeTitle = homeTitle;
@@ -80,6 +92,29 @@
     public void run() {
         // No Runnable was given to Thread, so this call does nothing.
         super.run();
+        Bitmap bitmap = replaceAvatar();
+        if (bitmap == null) {
+            postMessage(MSG_SET_HEAD_SHOT_FAIL, 0, null);
+            return;
+        }
+        // The upload is done, so a follow-up step that fails is only flagged in arg1 and does not
+        // turn the result into a failure.
+        int failedFollowUps = 0;
+        if (!deleteCachedAvatar()) {
+            failedFollowUps |= FOLLOW_UP_CACHE_FAILED;
+        }
+        if (!fillBlankHomeTitle()) {
+            failedFollowUps |= FOLLOW_UP_TITLE_FAILED;
+        }
+        postMessage(MSG_SET_HEAD_SHOT_SUCCESS, failedFollowUps, bitmap);
+    }
+
+    /**
+     * Downloads, re-encodes and uploads the avatar.
+     *
+     * @return the decoded bitmap, or null if it could not be fetched, decoded or uploaded
+     */
+    private Bitmap replaceAvatar() {
         try {
             InputStream imageStream = getImageStream(avatarUrl);
             Bitmap bitmap;
@@ -91,8 +126,7 @@
                 }
             }
             if (bitmap == null) {
-                postMessage(MSG_SET_HEAD_SHOT_FAIL, 0, null);
-                return;
+                return null;
             }
             ByteArrayOutputStream boas = new ByteArrayOutputStream();
             // Quality is 85 of 100. URL-encoding as UTF-8 percent-escapes the +, / and = of Base64
@@ -101,6 +135,20 @@
             String stringBase64 = Base64.encodeBase64String(boas.toByteArray());
             String avatar = URLEncoder.encode(stringBase64, "utf-8");
             VideoGoNetSDK.getInstance().updateAvatar("avater.jpg", avatar);
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes the cached avatar file of the local user, if there is one.
+     *
+     * @return false if the step threw, true otherwise
+     */
+    private boolean deleteCachedAvatar() {
+        try {
             UserInfo userInfo = UserRepository.getUserInfo().local();
             if (userInfo != null) {
                 String path = userInfo.getAvatarPath();
@@ -109,6 +157,20 @@
                 DownPictureThread.deleteFileName(MD5Util.md5Crypto(path)
                         + userInfo.getUserName(), "/avatar/");
             }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends homeTitle to the server if the user has no home title there yet.
+     *
+     * @return false if the step threw, true otherwise
+     */
+    private boolean fillBlankHomeTitle() {
+        try {
             //更新标题
             UserInfo remote = UserRepository.getUserInfo().remote();
             // Only a null or empty home title is replaced, so a title that is already set is kept.
@@ -116,11 +178,10 @@
               remote.setHomeTitle(homeTitle);
               UserVideoGoNetSDK.getInstance().updateUserInfo(remote);
             }
-            postMessage(MSG_SET_HEAD_SHOT_SUCCESS, 0, bitmap);
+            return true;
         } catch (Exception e) {
-            // Any exception sends the fail code, even one thrown after the upload succeeded.
             e.printStackTrace();
-            postMessage(MSG_SET_HEAD_SHOT_FAIL, 0, null);
+            return false;
         }
     }
 }
